The launcher prints the status line and the channel rows only to standard output. Under `mvn -q test` that text is mixed in with the build's own output. It is gone once the terminal scrolls, and it is awkward to compare between two runs against the stand-ins. The window picture is already kept as a file in target/, but the text that goes with it is not.

The same status and row lines should also be saved as a plain text file next to the picture. That file should still be written when the screenshot step fails.

Right now the launcher starts MainActivity against the stand-ins and waits for the progress bar to hide or the list to get an adapter. It then prints one "status: " line and one "row N: " line per channel row. Those lines go straight to System.out. Only the window drawing leaves something behind, as target/app.png. Anyone who wants to check what the list showed, or compare it with an earlier run, has to copy the console output by hand. Under `mvn -q test` that output also sits among whatever else the test run prints.

The wanted result is a text file, target/app.txt, holding exactly the lines the launcher prints about the screen's content. The console output stays as it is, so nothing changes for someone who only watches the terminal. The text file mirrors the existing png: same directory, same plain naming, announced with a "saved as" line the way the picture is.

I keep every printed line in a List<String> as it is produced, and write the list once with Files.write and UTF-8. Each element then becomes one line in the file. A small private helper, report, both prints a line and appends it to the list. That way the status line and the row lines cannot drift apart between console and file. The alternative the code suggests is to open a second FileOutputStream next to the png stream and write bytes as I go. That needs a stream held open across the row loop and explicit line separators. Collecting into a list and writing once is simpler, and it fits the small size of the output.

Placement matters more than format. The screenshot step is the fragile part. Bitmap.createBitmap is called with the decor view's width and height, and it probably throws if the window was never laid out and those are 0. If the report were written after the png, such a failure would lose the text as well. So the file is written right after the row loop, before the decor view is touched. A comment there says why the order is that way, so nobody later moves it below the picture.

The row lines keep their current form. Depth-first text from text(), joined with " | " for view groups, still goes into "row " + (i + 1) + ": ". The status line keeps its "status: " prefix. The strings going to System.out are unchanged. The only new console line is "report saved as target/app.txt", printed after the file is written and before the existing "window saved as target/app.png" line.

Take a run where loading never produced an adapter. Today rows is 0, the console shows only the status line and the png notice, and nothing in target/ but the picture describes it. With the report, target/app.txt holds that single status line. This matters most in exactly that case, because the file shows the launcher stopped before the list filled.

Now take a run where the list shows two channels. Today the console gets three lines about the list, the status and "row 1: …" and "row 2: …", followed by the png notice. With the report, the console gets the same three lines plus the saved notice. The file holds those three lines in the same order, with footer views still left out because rows already subtracts getFooterViewsCount(). A second run against the same stand-ins should produce an identical file, since no timestamp or timing goes into it. That is the property that makes diffing two runs useful.

Files.write replaces the file each time, so an old report never survives under a new picture. The target directory exists under Maven, as the png write already assumes. If the write itself fails, the IOException propagates out of launch, which already declares throws Exception. The try-with-resources on StandIns still closes the stand-ins. The class comment currently lists only the printout and the png, so it needs to mention the text file too. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List.

This class is started by name and is not part of the test run, so there is no assertion to add here. A check by hand should confirm three things. First, target/app.txt appears and matches the status and row lines on the console line for line. Second, it still appears when the window drawing fails. Third, it holds only the status line when no adapter was set.

@@ -13,7 +13,12 @@
 import in.gartatix.stubs.StandIns;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +29,8 @@
 
 /**
  * Starts the app against the stand-ins in stubs/, with Robolectric as its host: prints the status
- * and the channel rows once the list shows, and saves the window as target/app.png. Not part of
- * the test run; started by name: mvn -q test -Dtest=AppLauncher
+ * and the channel rows once the list shows, writes the same lines to target/app.txt, and saves the
+ * window as target/app.png. Not part of the test run; started by name: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +50,17 @@
                 Thread.sleep(20);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            System.out.println("status: " + ((TextView) activity.findViewById(R.id.txtStatus)).getText());
+            List<String> report = new ArrayList<>();
+            report(report, "status: " + ((TextView) activity.findViewById(R.id.txtStatus)).getText());
             // The adapter counts footer views, so they are subtracted, and rows stays 0 when
             // loading never produced an adapter.
             int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
             for (int i = 0; i < rows; i++) {
-                System.out.println("row " + (i + 1) + ": " + text(list.getAdapter().getView(i, null, list)));
+                report(report, "row " + (i + 1) + ": " + text(list.getAdapter().getView(i, null, list)));
             }
+            // Written before the window is drawn, so the text is kept even when the screenshot fails.
+            Files.write(Paths.get("target/app.txt"), report, StandardCharsets.UTF_8);
+            System.out.println("report saved as target/app.txt");
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
@@ -61,6 +70,14 @@
             System.out.println("window saved as target/app.png");
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Prints a line and keeps it in the report, so the console and target/app.txt show the same text.
+     */
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /**
